The loop that reads a successful response body line by line is written out three times in the HTTP helper: once for GET, once for the plain POST and once for the POST with extra headers. The notes on charset and dropped line breaks stand only beside the GET copy, so anyone changing how a body is read must find and match all three. Make body reading exist once, with those notes beside it, and have all three requests use it. This is a pure cleanup: returned strings, exceptions, accepted status codes and public method signatures must stay as they are.

The timed versions of doGet, doPost and doPostAll each check for HttpURLConnection.HTTP_OK and then do exactly the same thing. They wrap conn.getInputStream() in an InputStreamReader and a BufferedReader, loop over readLine until it returns null, and append each line to a StringBuffer called response. Apart from indentation and comments, the three copies match statement for statement.

The cost of this lies in maintenance, because nothing is wrong with the result today. The reading code makes two choices that are easy to miss: it decodes with the platform default charset, and it drops line terminators. Both are explained in comments, but only in the GET copy, so a person reading either POST method gets no hint of them. If someone later changes one of these choices in one method, the other two silently keep the old behaviour, and the same server reply then comes back differently depending on which method fetched it.

I want one private static method, readBody, that takes the connection and the StringBuffer and appends the body to it. Passing the buffer in suits the present code, since each caller already has a response buffer that the loop appends to. A version returning a String would either copy the text into that buffer a second time or make me rework how each method builds its result, which is more movement than this cleanup needs. The two comments move into readBody, where they apply to all three requests at once.

I considered two larger steps. One is to have doPost delegate to doPostAll, but doPostAll loops over heads, so doPost would need an empty list to hand over, and the GET copy of the loop would still remain. The other is to pull the status check and the error branch into the shared method as well. That branch also repeats, but it decides whether a reply counts as a success, and I prefer to leave that decision readable in each request method. Reading the body is the part with hidden choices, so that is the part worth having in one place.

Behaviour has to stay identical. Take a 200 reply whose body is "a\nb". At present readLine yields "a" and then "b", and response ends up holding "ab". With readBody the same two calls happen on the same stream, and response again holds "ab". For a 200 reply with an empty body, the first readLine returns null, the loop body never runs, and nothing is appended, both now and afterwards. A 404 reply never reaches the reading code in either form: the else branch disconnects and throws an Exception with the text "HTTP 404".

Failures during reading need a moment's thought too. An IOException from getInputStream or readLine now starts inside the request method itself, and afterwards it starts one call deeper. I declare readBody with throws Exception, which is the declaration the timed request methods already use, and I catch nothing inside it. The same exception object therefore reaches the same point in the caller, and whatever handling surrounds that point sees no difference. The reader is not closed in these lines today, and I leave that alone, because closing it would be a separate decision about the connection.

Callers are not affected. The new method is private, and no existing signature changes. ApiClient passes the strings from doPost and doPostAll on to dataSwitch for JSON parsing, and UpdateRequester does the same with doPost, so the text handed back has to match character for character, including the missing line breaks. That is why I do not take the opportunity to set an explicit charset or keep the line terminators, although either would become a change in one place after this.

A test should pin the shared behaviour for each of the three request methods separately, since the point is that they agree. A local server that answers 200 with "a\nb" should give "ab" from all three, and an empty 200 reply should give an empty string. A non-200 reply should still make each timed method throw. The existing UtilTest already calls doPost, so it is probably the natural home for these cases, though I still have to check how its server is set up to answer.

@@ -89,17 +89,7 @@
         // Only 200 is accepted; other 2xx codes such as 204 also take the error branch and are
         // retried by the wrapper.
         if (HttpURLConnection.HTTP_OK == code) {
-            BufferedReader reader;
-
-            // The reader uses the platform default charset, not the value of the Charset request
-            // header.
-            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String line;
-
-            // readLine drops line terminators, so a body "a\nb" comes back as "ab".
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
-            }
+            readBody(conn, response);
         } else {
             conn.disconnect();
             throw new Exception("HTTP " + code);
@@ -207,14 +197,7 @@
 
             int code = conn.getResponseCode();
             if (HttpURLConnection.HTTP_OK == code) {
-                BufferedReader reader;
-
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String line;
-
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
-                }
+                readBody(conn, response);
             } else {
                 conn.disconnect();
                 throw new Exception("HTTP " + code);
@@ -342,14 +325,7 @@
 
             int code = conn.getResponseCode();
             if (HttpURLConnection.HTTP_OK == code) {
-                BufferedReader reader;
-
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String line;
-
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
-                }
+                readBody(conn, response);
             } else {
                 conn.disconnect();
                 throw new Exception("HTTP " + code);
@@ -367,6 +343,21 @@
         } catch (Exception e) {
             e.printStackTrace();
             throw new Exception(PuddingException.TIMEOUT_ERROR);
+        }
+    }
+
+    /**
+     * 读取响应内容
+     */
+    private static void readBody(HttpURLConnection conn, StringBuffer response) throws Exception {
+        // The reader uses the platform default charset, not the value of the Charset request
+        // header.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        String line;
+
+        // readLine drops line terminators, so a body "a\nb" comes back as "ab".
+        while ((line = reader.readLine()) != null) {
+            response.append(line);
         }
     }
 
